Every row in the cart keeps its price, quantity, stock and flags as plain text. Each screen that uses a row has to parse that text again and choose its own fallbacks. The cart adapter defaults a missing quantity to 1, ignores an unknown stock, and treats a flag as on only when it is exactly "true". Any new screen has to repeat those rules and can easily get them slightly wrong.

The row itself should answer these questions once, using exactly the rules the cart applies today. That includes whether one more unit may be added. The stored columns, the constructor and Room's mapping must stay as they are.

Today the entity is only a bag of public String fields, one per column, plus the all-field constructor that Room and the callers use. The class comment says the cart parses prices and quantities itself when it adds them up. The cart adapter shows what that looks like in practice. It reads `item.productQuantity?.toIntOrNull() ?: 1`, `item.stockQuantity?.toIntOrNull()` and `item.productPrice?.toDoubleOrNull() ?: 0.0`. It compares `productManageStock` and `productSoldIndividually` against the literal "true". Each of those is a rule about what the stored text means, and that belongs with the row. At the moment it is spread across whichever screen happens to display the row.

I want the interpretation to live in one place, so I will add a few reading methods to `CartTableEntity`. `quantityOrDefault()` parses `productQuantity` and falls back to 1. `stockOrNull()` parses `stockQuantity` and gives null when the text is missing or not a whole number. `priceOrZero()` parses `productPrice` with a fallback of 0. `managesStock()` and `soldIndividually()` test for the exact text "true". `canAddOne()` combines these into the same decision the adapter's plus button makes today.

Two constants carry the shared values: `TRUE_TEXT` and `DEFAULT_QUANTITY`. A private static `parseIntOrNull` holds the one try/catch. All three are static, and Room ignores static members, so no column appears.

I deliberately avoid `get` and `is` prefixes on the new methods. Room pairs getter-shaped methods with fields by name. The fields here are public and the constructor already supplies every column, so the mapping is settled. A method named like `isProductManageStock` returning boolean, though, could be mistaken for an accessor of a String field. Plain names such as `managesStock()` keep the processor from trying to match them to anything. The constructor stays exactly as it is, because Room matches its parameters to columns by name, and every caller builds rows through it.

I considered two other directions. One was to make the columns typed: an int quantity and boolean flags. That changes the stored format and every constructor call, and the table is described as text columns that existing data rests on, so it is out. The other was a second constructor without the id for new rows. It would not address the parsing duplication at all, and with two constructors Room would need one of them ignored. The reading methods are purely additive. Every line that constructs rows or reads fields today compiles and behaves the same.

The semantics must match the adapter's Kotlin exactly, or moving a screen onto these methods would quietly change behaviour. `Integer.parseInt` rejects the same shapes `toIntOrNull` does for the cases that matter: null, empty, decimals like "2.0", and letters. It accepts a leading sign the same way. So `parseIntOrNull` returns null for null input and catches `NumberFormatException` for everything else. For the flags I use `TRUE_TEXT.equals(...)`, which is null-safe and case-sensitive, matching `== "true"` in Kotlin. "True" or "1" stay off, as they do now. For the price, `Double.parseDouble` inside a try with a null check gives 0.0 on anything unparseable, which is what the adapter gets from `toDoubleOrNull() ?: 0.0` for ordinary values.

`canAddOne()` follows the adapter's plus-button logic. The button bails out if stock is managed, the stock is known, and the raised quantity would exceed it. Separately, it bails out if the item is sold individually. Both checks return early, so their order does not affect the outcome. In one method, a sold-individually row answers false first. Otherwise it answers false only when `managesStock()` holds, `stockOrNull()` is non-null, and `quantityOrDefault() + 1 > stock`. A row with unknown or unparseable stock therefore stays addable, just as the adapter never blocks when `stock` is null. Negative quantities are not special-cased anywhere today, and I don't introduce a case for them either.

Here are two concrete rows. First, productQuantity "3", stockQuantity "3", productManageStock "true", productSoldIndividually "false". Today the adapter computes qty 4, sees 4 > 3, and refuses. With the new lines, `quantityOrDefault()` is 3, `stockOrNull()` is 3, `managesStock()` is true, and `canAddOne()` is false. Second, productQuantity null, stockQuantity "abc", productManageStock "true". The adapter computes qty 1 + 1 = 2 and stock null, so it allows the increase. `quantityOrDefault()` gives 1, `stockOrNull()` gives null, and `canAddOne()` gives true. A price of "12.50" reads as 12.5, and "abc" reads as 0.0. The rows the test base inserts pass "false" for both flags, so both flags read false and both the stock path and the sold-individually path are inert.

The comments need to follow. The header block should say that the added methods only read fields and create no columns, because Room maps fields. The class comment currently says the cart parses the numbers. That becomes inaccurate, so it should say the reading methods carry the same fallbacks the cart screen uses. The `productQuantity` comment can point at `quantityOrDefault()`. The two flag fields get a short note that only the exact text "true" turns them on. Nothing about the id, `variationId`, or the constructor comment changes. This pass does not switch the adapter over; that is a follow-up in the adapter itself.

A unit test should pin the fallbacks and the combined decision without a database. `quantityOrDefault()` should give 1 for null, "", "2.0" and "x", and the parsed value for "5". `stockOrNull()` should give null for "x". `managesStock()` should be false for "True" and null. `canAddOne()` should be false at the stock limit with managed stock, true with the same numbers when management is "false", true when the stock is unparseable, and false whenever sold-individually is "true". A round-trip through the DAO is also worth checking, to confirm the row's columns and constructor are unaffected.

@@ -2,6 +2,8 @@
  * Room maps this class to cart_table as an auto-numbered integer id plus twenty-four text columns,
  * one per public field. Rows are built through the all-field constructor, both by callers and by
  * Room when it reads query results, and RoomDao reads, inserts, updates and deletes them.
+ * The methods after the constructor only read fields; Room maps fields, not methods, and skips
+ * static members, so they add no columns.
  */
 package com.altatia.app176187.RoomDatabase;
 
@@ -9,8 +11,9 @@
 import androidx.room.PrimaryKey;
 
 /**
- * One cart row. Everything except the key is kept as the text the product screens show;
- * the cart parses prices and quantities when it adds them up. A new row is inserted with id 0
+ * One cart row. Everything except the key is kept as the text the product screens show.
+ * The reading methods below turn that text into numbers and flags in one place, with the same
+ * fallbacks the cart screen applies. A new row is inserted with id 0
  * and gets the next id.
  */
 @Entity(tableName = "cart_table")
@@ -30,13 +33,17 @@
     public String productPrice;
     public String productSaleprice;
     public String stockQuantity;
+    /**
+     * This flag and productSoldIndividually are text; only the exact value "true" turns them on,
+     * as managesStock() and soldIndividually() read them.
+     */
     public String productManageStock;
     public String productSoldIndividually;
     public String productStatus;
     public String productOnsale;
     /**
      * The only column RoomDao changes in place; because it is text, a value like "3" is replaced
-     * whole and never incremented in SQL.
+     * whole and never incremented in SQL. quantityOrDefault() reads it with a fallback of 1.
      */
     public String productQuantity;
     public String productCategory;
@@ -55,6 +62,11 @@
     public String regular_price;
     public String _productRating;
     public String _productDefault;
+
+    /** The only text that turns a flag column on. */
+    private static final String TRUE_TEXT = "true";
+    /** Quantity assumed when productQuantity is missing or not a whole number. */
+    private static final int DEFAULT_QUANTITY = 1;
 
     /**
      * Parameter names and order mirror the fields, and Room matches parameters to columns by name,
@@ -94,4 +106,58 @@
         this._productRating = _productRating;
         this._productDefault = _productDefault;
     }
+
+    /** Quantity in the cart, or DEFAULT_QUANTITY when the text is missing or not a whole number. */
+    public int quantityOrDefault() {
+        Integer quantity = parseIntOrNull(productQuantity);
+        return quantity != null ? quantity : DEFAULT_QUANTITY;
+    }
+
+    /** Stock on hand, or null when the text is missing or not a whole number. */
+    public Integer stockOrNull() {
+        return parseIntOrNull(stockQuantity);
+    }
+
+    /** Unit price, or 0 when the text is missing or not a number. */
+    public double priceOrZero() {
+        if (productPrice == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(productPrice);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    public boolean managesStock() {
+        return TRUE_TEXT.equals(productManageStock);
+    }
+
+    public boolean soldIndividually() {
+        return TRUE_TEXT.equals(productSoldIndividually);
+    }
+
+    /**
+     * Whether one more unit may be added: never for an item sold individually, and with managed
+     * stock only while the raised quantity stays within a known stock.
+     */
+    public boolean canAddOne() {
+        if (soldIndividually()) {
+            return false;
+        }
+        Integer stock = stockOrNull();
+        return !(managesStock() && stock != null && quantityOrDefault() + 1 > stock);
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
